The class advertises a blocks-per-run setting (`BLOCKS_PER_PROCESS`, with a getter and setter), but nothing honours it. The clear and break helpers change every listed block in a single call. A large enchant explosion therefore does all of its world edits in one server tick, which can stall the server.

Give callers a way to clear or break an event's blocks spread over several ticks. Each tick should touch at most the configured number of blocks, keep the existing occluding-first order, and allow a caller action once all blocks are processed. The existing immediate helpers must behave exactly as today.

The event carries a list of blocks that an enchant wants to destroy. The class offers two ways to act on it. `clearExplodedBlocks` turns each block into air, or hands a supplied region to `WorldEditUtil.clearRegion`. `breakExplodedBlocks` calls `breakNaturally` on each block. Apart from the region case, both routes sort the list with `BLOCK_ORDER` so occluding blocks come first, skip anything that is already air, and finish by emptying the event's list.

Everything happens inside the one call. There is also a public static `BLOCKS_PER_PROCESS`, documented as "The number of blocks to process per run" and defaulting to 200, with `setBlockPerProcess` and `getBlocksPerProcess` around it. In the lines I am working with, no method other than the getter reads it. A caller can set it to 50, and a test already checks that the getter returns 50, but no block is ever handled differently because of it.

The cost of that gap is real. With a 450-block explosion, `breakExplodedBlocks(event)` calls `breakNaturally` 450 times in the current tick. Each call spawns drops, causes physics updates and sends block changes to clients. A large radius or a high-level enchant multiplies this, and the whole burst lands in one tick.

The setting's name and javadoc already describe the fix. The work should be split into runs of at most `BLOCKS_PER_PROCESS` blocks, one run per tick.

I am adding new entry points rather than changing the existing ones. The example plugin calls `TEBlockExplodeEvent.breakExplodedBlocks(event)` and expects the blocks to be broken when the call returns. A test calls `clearExplodedBlocks(blocks)` and checks the result straight away. Making either of them asynchronous would quietly break both callers.

So the existing five methods stay exactly as they are. Beside them come `clearExplodedBlocksGradually(Plugin, TEBlockExplodeEvent, boolean, Runnable)` and `breakExplodedBlocksGradually(Plugin, TEBlockExplodeEvent, Runnable)`. Scheduling needs an owning plugin, and the event has no way to find one, so the caller must pass it. The `Runnable` lets the caller act once the last block is done. Without it, the caller cannot tell when the work has finished, and it may be null.

The shared work goes into a private `processGradually`. It takes a snapshot of the list, sorts the snapshot with `BLOCK_ORDER` and empties the event's list at once. It then starts a `BukkitRunnable` through `runTaskTimer(plugin, 0L, 1L)`, which works through the snapshot with an index.

Emptying the event's list up front matches what both immediate routes leave behind. It also means that calling a gradual method twice on the same event does not queue the same blocks twice.

Working from a private copy, rather than the event's list, protects the task from listeners that edit `blockList()` after scheduling. Without the copy, such an edit would shift the index under the running task.

On each tick the task handles blocks from the current index up to `Math.min(queue.size(), index + perRun)`. It skips blocks that are air by then and applies the action to the rest: `setType(Material.AIR)` for clearing, `breakNaturally` for breaking. When the index reaches the end of the snapshot, the task calls `cancel()` and then runs the completion. The air check still matters here more than before, because a player or another plugin may remove a queued block in the ticks before its turn.

`perRun` is fixed when the task starts, as `Math.max(1, BLOCKS_PER_PROCESS)`. Fixing it at the start keeps a running explosion predictable if the value is changed mid-way. The floor of 1 matters because `setBlockPerProcess` accepts any int. A value of 0 or less would otherwise leave the task running forever without making progress.

I chose not to change the setter itself, for example by rejecting non-positive values. That would alter current behaviour, and the existing getter and setter test should keep passing unchanged. The javadoc on `BLOCKS_PER_PROCESS` now says which methods read the value and that anything below 1 counts as 1, so it no longer promises more than the code does.

Regions are a special case. When a region is present and `clearRegion` is true, the immediate route hands the whole region to WorldEdit rather than walking the list. The gradual clear does the same. It clears the region at once, empties the list and runs the completion straight away, because splitting a WorldEdit region operation into vanilla block batches would be a different behaviour. If the list is null or empty, both gradual methods simply run the completion, so callers never wait for a callback that never comes. A small `runCompletion` helper keeps those null checks in one place.

A worked example shows the difference, using 450 blocks and the default of 200. Today `breakExplodedBlocks(event)` breaks all 450 before returning. `breakExplodedBlocksGradually(plugin, event, done)` instead returns with `blockList()` already empty. It breaks 200 blocks on the first run, 200 on the next tick and 50 on the one after, then calls `done`.

A second example: after `setBlockPerProcess(0)`, the immediate methods are unaffected as before. The gradual methods handle one block per tick, so three blocks take three runs.

Occluding-first order holds across batches, not just within one, because the whole snapshot is sorted before the first run. `List.sort` is stable, so blocks of equal occlusion keep the order the caller gave them.

Three new imports are needed: `java.util.function.Consumer` for the action, and `org.bukkit.plugin.Plugin` with `org.bukkit.scheduler.BukkitRunnable` for the task. All of these come from the standard library or the Bukkit API the file already builds against.

Tests should cover the following with a mocked scheduler:
- The event's list is empty right after the call.
- A 450-block list is processed as 200, 200 and 50 across ticks.
- The completion runs exactly once, after the last batch.
- A non-positive `BLOCKS_PER_PROCESS` still finishes one block per tick.
- Blocks that turn to air before their turn are left alone.
- A supplied region with `clearRegion` set completes without scheduling anything.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -19,6 +20,8 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.block.BlockEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -90,6 +93,11 @@
     
     /**
      * The number of blocks to process per run.
+     * 
+     * <p>
+     * Read by {@link #clearExplodedBlocksGradually(Plugin, TEBlockExplodeEvent, boolean, Runnable)}
+     * and {@link #breakExplodedBlocksGradually(Plugin, TEBlockExplodeEvent, Runnable)},
+     * which handle at most this many blocks per tick. Values below 1 count as 1.
      */
     public static int BLOCKS_PER_PROCESS = 200;
     
@@ -382,6 +390,44 @@
     }
     
     /**
+     * Clears the blocks listed in {@link #blockList()} by replacing them with
+     * air, spread over several ticks so that at most
+     * {@link #getBlocksPerProcess()} blocks are changed per tick.
+     * 
+     * <p>
+     * The event's block list is emptied straight away; the blocks themselves
+     * are cleared on later ticks, occluding blocks first. If a region is
+     * supplied and {@code clearRegion} is true, the region is cleared at once
+     * instead.
+     * 
+     * @param plugin plugin that owns the scheduled task
+     * @param event TEBlockExplodeEvent
+     * @param clearRegion if a region is supplied, do that instead.
+     * @param onComplete run once every block is processed, may be null
+     */
+    public static void clearExplodedBlocksGradually(Plugin plugin, TEBlockExplodeEvent event, boolean clearRegion, Runnable onComplete) {
+        List<Block> blocks = event.blockList();
+        
+        if (blocks == null) {
+            runCompletion(onComplete);
+            return;
+        }
+        if (blocks.isEmpty()) {
+            runCompletion(onComplete);
+            return;
+        }
+        
+        if (event.getRegion() != null && clearRegion) {
+            clearWorldEditRegion(event.getBlock().getWorld(), event.getRegion());
+            blocks.clear();
+            runCompletion(onComplete);
+            return;
+        }
+        
+        processGradually(plugin, blocks, b -> b.setType(Material.AIR), onComplete);
+    }
+    
+    /**
      * Clears the blocks listed in a given list, by replacing them with air.
      * 
      * <p>
@@ -440,6 +486,34 @@
         }
         
         breakExplodedBlocks(blocks);
+    }
+    
+    /**
+     * Breaks the blocks listed in {@link #blockList()} naturally, spread over
+     * several ticks so that at most {@link #getBlocksPerProcess()} blocks are
+     * broken per tick.
+     * 
+     * <p>
+     * The event's block list is emptied straight away; the blocks themselves
+     * are broken on later ticks, occluding blocks first.
+     * 
+     * @param plugin plugin that owns the scheduled task
+     * @param event TEBlockExplodeEvent
+     * @param onComplete run once every block is processed, may be null
+     */
+    public static void breakExplodedBlocksGradually(Plugin plugin, TEBlockExplodeEvent event, Runnable onComplete) {
+        List<Block> blocks = event.blockList();
+        
+        if (blocks == null) {
+            runCompletion(onComplete);
+            return;
+        }
+        if (blocks.isEmpty()) {
+            runCompletion(onComplete);
+            return;
+        }
+        
+        processGradually(plugin, blocks, Block::breakNaturally, onComplete);
     }
     
     /**
@@ -490,6 +564,49 @@
         return BlockUtil.getDrops(b, tool);
     }
     
+    /**
+     * Applies an action to a snapshot of the given blocks, at most
+     * {@link #BLOCKS_PER_PROCESS} per tick, then empties the given list.
+     * 
+     * @param plugin plugin that owns the scheduled task
+     * @param blocks blocks to process
+     * @param action applied to each block that is not air
+     * @param onComplete run once every block is processed, may be null
+     */
+    private static void processGradually(Plugin plugin, List<Block> blocks, Consumer<Block> action, Runnable onComplete) {
+        final List<Block> queue = new ArrayList<>(blocks);
+        blocks.clear();
+        queue.sort(BLOCK_ORDER);
+        
+        final int perRun = Math.max(1, BLOCKS_PER_PROCESS);
+        
+        new BukkitRunnable() {
+            private int index = 0;
+            
+            @Override
+            public void run() {
+                int end = Math.min(queue.size(), index + perRun);
+                while (index < end) {
+                    Block b = queue.get(index++);
+                    if (b.getType() != Material.AIR) {
+                        action.accept(b);
+                    }
+                }
+                
+                if (index >= queue.size()) {
+                    cancel();
+                    runCompletion(onComplete);
+                }
+            }
+        }.runTaskTimer(plugin, 0L, 1L);
+    }
+    
+    private static void runCompletion(Runnable onComplete) {
+        if (onComplete != null) {
+            onComplete.run();
+        }
+    }
+    
     // occluding blocks sort before non-occluding ones
     private static final Comparator<Block> BLOCK_ORDER = (b1, b2) -> {
         boolean o1 = b1.getType().isOccluding();
